The four-ball loading view spells every corner out by hand. Each ball and its fixed starting twin are built with the same repeated arguments. The per-cycle color and position reset is written once per corner. Drawing is four near-identical calls. The reset lines for the bottom-left and bottom-right balls restore the axis that never moves, not the one that does, so the "reset" is partly an illusion. Drawing uses the top-left ball's radius for every ball. The corners should be handled uniformly, with no change to what the animation looks like.

The view keeps eight named balls: mBallLT, mBallRT, mBallRB and mBallLB are the ones that get drawn, and mOldBallLT through mOldBallLB are fixed copies of the starting corners. In init the same four constructor calls appear twice, each pairing a sign of DISTANCE on x and y with the color at the same index of mColorList. The corner geometry is therefore written out twice, and nothing ties the two copies together except care. If someone changes a corner in one set, the moving balls and their reference points silently drift apart.

onAnimationRepeat shows the cost of naming everything by hand. After rotating mColorList it assigns four colors line by line and then resets four coordinates. For the top-left and top-right balls it resets the moving axis: mBallLT.centerX and mBallRT.centerY. For the other two it resets mBallLB.centerX and mBallRB.centerY, but the update listener moves mBallLB.centerY and mBallRB.centerX. The reset of those two balls therefore does nothing useful, and their moving coordinates stay at the end-of-slide values until the next update recomputes them. The comment claims the next update recomputes every moving coordinate, which is true. The reset lines themselves still suggest an intent they do not carry out.

I want one source of truth for the corners. I will replace the eight fields with two arrays, mBalls and mOldBalls, indexed in the same order as mColorList: top-left, top-right, bottom-right, bottom-left. Named index constants keep the update listener readable. Two small sign tables give each corner's x and y as multiples of DISTANCE. A single helper, createCornerBall, builds a ball for an index, and init calls it twice per index. The fields are private, so no other class can depend on them. Ball and drawCircle stay public and unchanged in signature.

Another way would be to keep the eight named fields and only pull the constructor arguments into a helper. That removes the duplicated literals but leaves the repeat handler and onDraw written out per corner. The mismatched reset axes would survive as well. Arrays let the repeat handler become one loop. That loop gives each ball its rotated color and copies both centerX and centerY back from its twin in mOldBalls. Resetting both axes is the honest version of what the old lines attempted. The axis a ball does not move never changes anyway, so copying it is harmless.

The update listener keeps its four distinct formulas, because each corner slides along a different axis and in a different direction. The loop does not fit there. Only the field accesses change to mBalls[INDEX_LT] and its siblings, with the same shiftCenterXY of DISTANCE * value * 2.

A worked example for one cycle: with value 0.5, shiftCenterXY is 8. Before and after the change, the top-left ball sits at (0, -8), the top-right at (8, 0), the bottom-left at (-8, 0) and the bottom-right at (0, 8). At repeat, mColorList turns [c0, c1, c2, c3] into [c3, c0, c1, c2]. Under the old lines the bottom-left ball would keep centerY at -8 and the bottom-right centerX at -8 until the next update. Under the new lines they return to (-8, 8) and (8, 8) immediately. ValueAnimator probably runs the repeat callback and the value update in the same frame, so nothing on screen should differ. The new state is simply consistent at every point.

onDraw becomes a loop over mBalls. The old order was top-left, top-right, bottom-left, bottom-right, and the loop draws bottom-right before bottom-left. I checked that this cannot matter. All balls share the same shift s between 0 and 16 units. For adjacent corners, such as top-left at (-8 + s, -8) and top-right at (8, -8 + s), the squared distance is (16 - s)² + s². That is smallest at s = 8, where it is 128, so the distance is about 11.3, more than the combined radius of 10. Diagonal pairs stay at least 16 apart. mScale multiplies all of these equally, so no pixels ever overlap and the paint order is invisible.

drawCircle currently takes the radius from mBallLT for every ball, whatever ball it is passed. With the named field gone it must use its own argument, ball.radius. Every ball is built with RADIUS, so each circle keeps the same size. The method now simply stops ignoring its parameter.

Other spots need care. The header comment speaks of the "mOld* starting balls", and I will point it at mOldBalls. The repeat comment should say that every ball returns to its starting corner. The arrays are created in field initializers, which run before the constructor calls init, so init can fill them. The setVisibility override called at the start of init only checks mAnimator, so it does not touch the balls. onDetachedFromWindow only strips and cancels the animator, then rebuilds it through setAnimator. Its listeners read the same arrays, so it needs no change. The caller that toggles between VISIBLE and GONE keeps working as it does now.

A test should pin down the geometry rather than the wiring. Right after construction each ball should sit at its corner: top-left at (-8, -8), top-right at (8, -8), bottom-right at (8, 8) and bottom-left at (-8, 8), with colors in list order. After one repeat callback, every ball should be back at its corner with the rotated color, top-left now holding #354d59. After an update with value 0.5, the positions should match the worked example above.

@@ -2,7 +2,7 @@
  * Draws a loading animation of four balls on the corners of a square around the view's center. In
  * each 400 ms cycle every ball slides along one edge to the next corner, and the colors rotate so
  * the pattern seems to spin. A ValueAnimator computes positions from the fixed mOld* starting
- * balls, and onDraw paints the current balls and requests the next frame. setVisibility starts or
+ * balls in mOldBalls, and onDraw paints the current balls and requests the next frame. setVisibility starts or
  * ends the animator, so the view animates only while set visible.
  */
 package com.zalvotro.wenda.global.customerview;
@@ -44,8 +44,18 @@
     private static final String COLOR_FOUR = "#354d59";
     private List<Integer> mColorList;
 
-    private Ball mBallLT, mBallRT, mBallRB, mBallLB;
-    private Ball mOldBallLT, mOldBallRT, mOldBallRB, mOldBallLB;
+    private static final int BALL_COUNT = 4;
+    // Indexes into mBalls and mOldBalls; they match the positions of the colors in mColorList.
+    private static final int INDEX_LT = 0;
+    private static final int INDEX_RT = 1;
+    private static final int INDEX_RB = 2;
+    private static final int INDEX_LB = 3;
+    // Corner of each ball relative to the center, in units of DISTANCE.
+    private static final int[] CORNER_SIGN_X = {-1, 1, 1, -1};
+    private static final int[] CORNER_SIGN_Y = {-1, -1, 1, 1};
+
+    private final Ball[] mBalls = new Ball[BALL_COUNT];
+    private final Ball[] mOldBalls = new Ball[BALL_COUNT];
 
     /**
      * The density is truncated to an int, so 2.0 gives 2 and 1.5 gives 1. At 2, a ball has a
@@ -77,17 +87,18 @@
 
         mScale = (int) ScreenUtils.getScreenDensity(WendaApplication.getContext());
 
-        mBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-        mBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-        mBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-        mBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
-
-        mOldBallLT = new Ball(RADIUS, -DISTANCE, -DISTANCE, mColorList.get(0));
-        mOldBallRT = new Ball(RADIUS, DISTANCE, -DISTANCE, mColorList.get(1));
-        mOldBallRB = new Ball(RADIUS, DISTANCE, DISTANCE, mColorList.get(2));
-        mOldBallLB = new Ball(RADIUS, -DISTANCE, DISTANCE, mColorList.get(3));
+        for (int i = 0; i < BALL_COUNT; i++) {
+            mBalls[i] = createCornerBall(i);
+            mOldBalls[i] = createCornerBall(i);
+        }
 
         setAnimator();
+    }
+
+    //在index对应的角上创建一个小球,颜色取mColorList中相同位置的颜色
+    private Ball createCornerBall(int index) {
+        return new Ball(RADIUS, CORNER_SIGN_X[index] * DISTANCE, CORNER_SIGN_Y[index] * DISTANCE,
+                mColorList.get(index));
     }
 
     //创建一个ValueAnimator对象,设置各移动circle的移动幅度、动画时间
@@ -101,10 +112,10 @@
                 // from -8 to 8 (to top-right), top-right moves y to the bottom, bottom-right moves
                 // x to the left, and bottom-left moves y up.
                 float shiftCenterXY =DISTANCE * value * 2;
-                mBallLT.centerX = mOldBallLT.centerX + shiftCenterXY;
-                mBallRT.centerY = mOldBallRT.centerY + shiftCenterXY;
-                mBallLB.centerY = mOldBallLB.centerY - shiftCenterXY;
-                mBallRB.centerX = mOldBallRB.centerX - shiftCenterXY;
+                mBalls[INDEX_LT].centerX = mOldBalls[INDEX_LT].centerX + shiftCenterXY;
+                mBalls[INDEX_RT].centerY = mOldBalls[INDEX_RT].centerY + shiftCenterXY;
+                mBalls[INDEX_LB].centerY = mOldBalls[INDEX_LB].centerY - shiftCenterXY;
+                mBalls[INDEX_RB].centerX = mOldBalls[INDEX_RB].centerX - shiftCenterXY;
             }
         });
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -126,18 +137,17 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 // Moving the last color to the front turns [c0,c1,c2,c3] into [c3,c0,c1,c2], so
-                // each corner takes the color of the ball that just arrived there. The next update
-                // recomputes every moving coordinate from the mOld* balls.
+                // each corner takes the color of the ball that just arrived there. Every ball then
+                // returns to its starting corner in mOldBalls, and the next update recomputes every
+                // moving coordinate from there.
                 mColorList.add(0, mColorList.remove(3));
-                mBallLT.color = mColorList.get(0);
-                mBallRT.color = mColorList.get(1);
-                mBallRB.color = mColorList.get(2);
-                mBallLB.color = mColorList.get(3);
-
-                mBallLT.centerX = mOldBallLT.centerX;
-                mBallRT.centerY = mOldBallRT.centerY;
-                mBallLB.centerX = mOldBallLB.centerX;
-                mBallRB.centerY = mOldBallRB.centerY;
+                for (int i = 0; i < BALL_COUNT; i++) {
+                    Ball ball = mBalls[i];
+                    Ball oldBall = mOldBalls[i];
+                    ball.color = mColorList.get(i);
+                    ball.centerX = oldBall.centerX;
+                    ball.centerY = oldBall.centerY;
+                }
             }
         });
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -148,10 +158,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircle(mBallLT, canvas);
-        drawCircle(mBallRT, canvas);
-        drawCircle(mBallLB, canvas);
-        drawCircle(mBallRB, canvas);
+        // The balls never overlap while sliding, so the drawing order does not matter.
+        for (Ball ball : mBalls) {
+            drawCircle(ball, canvas);
+        }
         // Requesting another draw from onDraw keeps frames coming; the update listener itself
         // never invalidates.
         invalidate();//于用户界面调用的无效重绘这个视图,即表明view需要重绘
@@ -159,7 +169,7 @@
 
     public void drawCircle(Ball ball, Canvas canvas) {
         mPaint.setColor(ball.color);
-        canvas.drawCircle(ball.centerX * mScale + mMidWidth, ball.centerY * mScale + mMidHeight, mBallLT.radius * mScale, mPaint);
+        canvas.drawCircle(ball.centerX * mScale + mMidWidth, ball.centerY * mScale + mMidHeight, ball.radius * mScale, mPaint);
     }
 
     @Override
